On the create-password screen, an error stays on display while the user types a different password and while a new request runs. Confirm can also be tapped again mid-request, or used to resend a password already refused as breached, which risks wasting limited attempts.

Errors should match the current situation. Starting a request clears them, and so does editing, except that session-expired and too-many-attempts errors survive edits. The breached message should appear only while the field holds a refused password, returning if it is retyped. Confirm should send the password as it was when tapped, and do nothing during a request or for a refused password. Every click is still tracked, but ignored ones report no error.

The error on this screen is written in one place and never taken back. `onError` copies `error` and `errorLink` into the state, the `OnPasswordChanged` branch copies only `password`, and the `onStart` callback copies only `isLoading`. Once a failure has arrived, its message therefore stays until another failure replaces it, whatever the user does in between.

The confirm branch has a related gap. It calls `launch` on every `OnConfirmClick` without looking at whether a request is already running, so two quick taps lead to two `launch` calls. The UI may disable the button while `isLoading` is true, but that would still have to be checked, and `CreatePasswordEventHandler` simply forwards each event to `handleEvent`. I want the view model to hold this rule itself.

A third detail is which password gets sent. The block given to `launch` reads `state.value.password` when the block runs, not when the button is tapped. If the user types in between, the request can carry a different text from the one that was confirmed. I also need to know which password a failure belongs to, so the value has to be captured at the click and handed to `onError`.

The obvious small fix is to set `error` and `errorLink` to null on every edit. That is wrong for two of the failures. `TooManyAttemptsException` is the only one that brings a link, and typing another character does not lift the limit, so clearing on edit would take away the user's way out. `SessionExpiredException` is similar, because no choice of password repairs an expired session. `BreachedPasswordException` is the opposite case, since it is purely a statement about one password.

So I classify each failure by what it is about. A `Password` failure concerns the submitted text, a `Session` failure concerns the session or the account, and a `Request` failure concerns a single request. `PasswordUpdateException` and the fallback branch go into the `Request` group, because neither gives me grounds to claim that the password itself is bad or that the session is blocked. This classification sits in the same `when` that picks the message, so a new exception cannot be given a text without also being given a scope.

For breached passwords I keep a map from the refused text to its failure. Resubmitting the same text would very probably be refused again, and it may count towards the limit behind `TooManyAttemptsException`. With the map, confirm returns early for such a text, and the edit branch can bring the message back as soon as the text is typed again. The map lives only as long as the view model and is never written anywhere else. I do not extend this to the other failures, because a later retry can reasonably succeed for them, and blocking it could leave the user stuck.

Take `abc12345` as a password that is refused as breached. Under the present lines the state gets message 2132018201, and typing one more character to make `abc123456` changes only `password`, so the new text still sits under the breached message. Under the new lines that edit looks up `abc123456`, finds nothing in `rejectedPasswords` and nothing in `sessionFailure`, and sets both error fields to null. Deleting the last character finds `abc12345` in the map and shows 2132018201 again, and tapping confirm then starts no request.

Now take a `TooManyAttemptsException`. Today the state gets message 2132018208 and link 2132017943, and both stay through edits and also through the next request, because `onStart` leaves them alone. With the new lines they still stay through edits, since `sessionFailure` holds them, but `onStart` clears them together with that holder. If the limit still applies, the same pair comes back with the new failure. If the user types a known breached password meanwhile, the breached message takes precedence, which is right because it explains why confirm does nothing, and the link returns with the next different text.

The guard against parallel requests needs some care. `isLoading` is set in `onStart`, and I do not want to rely on `launch` calling that before it returns. If it runs a moment later, a second tap could still see `isLoading` as false. I therefore use a separate `isSubmitting` flag that is claimed with `compareAndSet` before `launch` is called and released in `onComplete`. It depends on `onComplete` being reached, but `isLoading` already depends on exactly that, so it adds no new assumption.

The user can keep typing while a request runs, so a failure may arrive when the field holds something else. If the password `abc12345` was submitted and the field now reads `abc123456`, a breached result is recorded for `abc12345` but not displayed, because it would accuse the wrong text. A session or request failure is displayed in that situation, since the request really did fail and the user needs to know. The one exception is a field that now holds another refused password, where that password's own message wins.

The callbacks may run on a different dispatcher from the one that delivers events, and that would have to be checked in the base class. I avoid the question by holding the three new values in `MutableStateFlow`, which the class already uses for its state, and by using `update` or `compareAndSet` wherever the new value depends on the old one. The choice of message in `onError` is made inside `mutableState.update`, so it uses the password that is in the state at that moment.

One smaller point concerns `OnPasswordChanged` arriving with the text that is already in the field. Today that changes nothing. If I treated it as an edit, a request error could vanish without the user having touched anything, so the branch returns the state unchanged when both texts are equal.

Analytics keeps its meaning. `trackButtonClick` still runs for each `OnConfirmClick`, including one that is ignored, because the user did click. `trackButtonError` stays in `onError`, so it fires once for each request that fails and not for an ignored click. It also fires for a breached result that is not displayed, which means the comment about logging the message shown to the user has to be reworded. The comment on `state` must change too, because the password is now read from `mutableState`, while the button text still comes from `state`.

Tests should pin down each scope separately. A breached failure should disappear on an edit, return when the same text is typed again, and make confirm skip the use case. A too-many-attempts failure should keep its message and link through an edit and lose both when the next request starts, while a `PasswordUpdateException` should be gone after an edit. Two confirm events during one suspended request should call the use case once and track two clicks. Finally, a breached failure that arrives after the text has changed should leave `error` null and still be tracked, and the parameter passed to the use case should be the password as it was at the click.

@@ -2,9 +2,10 @@
  * Drives the screen where a user sets a new password. handleEvent receives UI events and updates
  * the single ViewState held in mutableState, emits one-off navigation side effects, and reports
  * screen views, clicks and failures to an analytics helper created with the "sign_in" screen and
- * "forgot_password" flow. Confirming submits the current password through the update use case.
+ * "forgot_password" flow. Confirming submits the current password through the update use case,
+ * one request at a time, and never resends a password already refused as breached.
  * Failures go to onError, which turns the exception into an error message (plus a link for too
- * many attempts), stores both in state and tracks them.
+ * many attempts) and tracks it. How long the message stays in state depends on its FailureScope.
  */
 package com.brasavik.feature.auth.presentation.viewmodel
 
@@ -29,6 +30,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * What a failure is about, which decides how long its message stays in state: Password while the
+ * field holds the refused password, Request until the next edit or request, and Session until the
+ * next request.
+ */
+private enum class FailureScope { Password, Request, Session }
+
+private class CreatePasswordFailure(
+    val message: StringValue,
+    val scope: FailureScope,
+    val link: StringValue.StringResource? = null,
+)
+
 class CreatePasswordViewModel(
     dispatchersProvider: DispatchersProvider,
     private val resourcesProvider: ResourcesProvider,
@@ -44,6 +58,15 @@
         screen = "sign_in",
         flow = "forgot_password",
     )
+
+    /** True from an accepted confirm click until its request completes. */
+    private val isSubmitting = MutableStateFlow(false)
+
+    /** Passwords refused as breached, each with the failure to show while the field holds it. */
+    private val rejectedPasswords = MutableStateFlow(emptyMap<String, CreatePasswordFailure>())
+
+    /** The Session failure of the latest request, which editing the password does not clear. */
+    private val sessionFailure = MutableStateFlow<CreatePasswordFailure?>(null)
 
     /**
      * Starts with an empty, hidden password, no error or link, and not loading. Three requirements
@@ -66,8 +89,8 @@
 
     override val mutableState = MutableStateFlow(initialState)
     /**
-     * This is the read-only view exposed to the UI. handleEvent also reads the password and the
-     * button text back from it.
+     * This is the read-only view exposed to the UI. handleEvent also reads the button text back
+     * from it.
      */
     val state: StateFlow<ViewState> = toStateFlow(mutableState)
 
@@ -83,24 +106,25 @@
                     buttonName = "back_button",
                 )
             }
-            is ViewEvent.OnPasswordChanged -> mutableState.update { it.copy(password = event.password) }
+            is ViewEvent.OnPasswordChanged -> mutableState.update {
+                if (event.password == it.password) {
+                    // The same text reported again is not an edit, so the error stays.
+                    it
+                } else {
+                    val failure = rejectedPasswords.value[event.password] ?: sessionFailure.value
+                    it.copy(
+                        password = event.password,
+                        error = failure?.message,
+                        errorLink = failure?.link,
+                    )
+                }
+            }
             is ViewEvent.OnPasswordVisibilityToggle ->
                 mutableState.update { it.copy(isPasswordVisible = !it.isPasswordVisible) }
             is ViewEvent.OnConfirmClick -> {
-                // onStart and onComplete set and clear isLoading around the request. Success emits
-                // the navigate-home effect, and errors go to onError.
-                launch(
-                    onStart = { mutableState.update { it.copy(isLoading = true) } },
-                    onSuccess = { setEffect { ViewSideEffect.NavigateToHome() } },
-                    onError = ::onError,
-                    onComplete = { mutableState.update { it.copy(isLoading = false) } },
-                ) {
-                    // getOrThrow turns a failed result into an exception, which sends use-case
-                    // failures to onError instead of onSuccess.
-                    updatePasswordUseCase(UpdatePasswordParam(state.value.password)).getOrThrow()
-                }
-                // The click is tracked right after launch is called, labelled with the confirm
-                // button text resolved through the resources provider.
+                submitPassword()
+                // Every click is tracked, even one that submitPassword ignores, labelled with the
+                // confirm button text resolved through the resources provider.
                 analyticsHelper.trackButtonClick(
                     buttonText = resourcesProvider.resolve(state.value.confirmButtonText, null),
                     buttonName = "create_and_sign_in_button",
@@ -114,44 +138,83 @@
         }
     }
 
-    private fun onError(throwable: Throwable) {
-        // Maps each known domain exception to a message resource and an optional link, and only
-        // TooManyAttemptsException gets a link. For example, a SessionExpiredException yields its
-        // message and a null errorLink, which also clears any link left from an earlier failure.
-        val (error, errorLink) = when (throwable) {
+    private fun submitPassword() {
+        // The password is fixed at the click, so later typing changes neither what is sent nor
+        // which password a failure is recorded for.
+        val password = mutableState.value.password
+        if (password in rejectedPasswords.value) return
+        // Claimed before launch is called, so a second click cannot slip in ahead of onStart.
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) return
+
+        // onStart and onComplete set and clear isLoading around the request. Success emits the
+        // navigate-home effect, and errors go to onError.
+        launch(
+            onStart = {
+                sessionFailure.value = null
+                mutableState.update { it.copy(isLoading = true, error = null, errorLink = null) }
+            },
+            onSuccess = { setEffect { ViewSideEffect.NavigateToHome() } },
+            onError = { throwable -> onError(throwable, password) },
+            onComplete = {
+                mutableState.update { it.copy(isLoading = false) }
+                isSubmitting.value = false
+            },
+        ) {
+            // getOrThrow turns a failed result into an exception, which sends use-case failures to
+            // onError instead of onSuccess.
+            updatePasswordUseCase(UpdatePasswordParam(password)).getOrThrow()
+        }
+    }
+
+    private fun onError(throwable: Throwable, submittedPassword: String) {
+        // Maps each known domain exception to a message resource, a scope and an optional link,
+        // and only TooManyAttemptsException gets a link.
+        val failure = when (throwable) {
             is BreachedPasswordException -> {
-                StringValue.StringResource(2132018201) to null
+                CreatePasswordFailure(StringValue.StringResource(2132018201), FailureScope.Password)
             }
             is SessionExpiredException -> {
-                StringValue.StringResource(2132018207) to null
+                CreatePasswordFailure(StringValue.StringResource(2132018207), FailureScope.Session)
             }
             is PasswordUpdateException -> {
-                StringValue.StringResource(2132018206) to null
+                CreatePasswordFailure(StringValue.StringResource(2132018206), FailureScope.Request)
             }
             is TooManyAttemptsException -> {
-                StringValue.StringResource(2132018208) to
-                    StringValue.StringResource(2132017943)
+                CreatePasswordFailure(
+                    message = StringValue.StringResource(2132018208),
+                    scope = FailureScope.Session,
+                    link = StringValue.StringResource(2132017943),
+                )
             }
             else -> {
                 // Any other throwable falls back to the inherited getErrorMessage conversion, with
                 // no link.
-                getErrorMessage(throwable).toStringValue() to null
-            }
-        }
-
-        // Both fields are replaced in one update, so the message and link always belong to the
-        // same failure.
-        mutableState.update {
-            it.copy(
-                error = error,
-                errorLink = errorLink,
+                CreatePasswordFailure(getErrorMessage(throwable).toStringValue(), FailureScope.Request)
+            }
+        }
+
+        when (failure.scope) {
+            FailureScope.Password -> rejectedPasswords.update { it + (submittedPassword to failure) }
+            FailureScope.Session -> sessionFailure.value = failure
+            FailureScope.Request -> Unit
+        }
+
+        // The field may have changed during the request. A refused password shows its own message,
+        // and a Password failure is never shown for any other text. Both fields are replaced in
+        // one update, so the message and link always belong to the same failure.
+        mutableState.update { current ->
+            val shown = rejectedPasswords.value[current.password]
+                ?: failure.takeIf { it.scope != FailureScope.Password }
+            current.copy(
+                error = shown?.message,
+                errorLink = shown?.link,
             )
         }
 
-        // Logs the resolved message shown to the user together with the raw exception message,
-        // which may be null.
+        // Logs the resolved message of this failure, even if it is not shown, together with the
+        // raw exception message, which may be null.
         analyticsHelper.trackButtonError(
-            buttonText = resourcesProvider.resolve(error, null),
+            buttonText = resourcesProvider.resolve(failure.message, null),
             buttonName = "create_and_sign_in_button",
             trackAdditionalParams = mapOf("error_original" to throwable.message),
         )
